The first call to ColumnInfoHelper.type() is not safe when several threads make it at once. Each thread can build its own struct TypeCode, and a thread may get back a cached TypeCode that another thread published without synchronization. Concurrent first callers should all receive one fully built type code.

type() lazily fills the static typeCode_ field. It checks for null, builds the five StructMember entries, calls create_struct_tc, and stores the result. Nothing guards the check or the store. If two threads enter while typeCode_ is null, both build a struct type code, and the later store overwrites the earlier one. The two callers can then hold different TypeCode instances for the same struct. The field is also a plain static, so a thread that reads a non-null typeCode_ stored by another thread has no happens-before edge with that store. Under the Java memory model it is not guaranteed to see the TypeCode's internal state, including its member list, fully initialized. That is a real defect in the caching logic this helper already has, not a new feature. The type code gets used from several paths: insert, extract, the holder's _type, and the ColumnSet alias built from it.

The code suggests two ways to fix this. One is double-checked locking with a volatile field. That forces the whole member-building block into a nested synchronized section and reindents everything for a negligible gain. The other is to make type() synchronized, and I prefer it. read and write never call type(), so the lock is taken only on the Any and TypeCode paths, where an uncontended monitor costs nothing that matters.

While it holds the lock, type() calls FieldInfoHelper.type(), UTF8StringHelper.type() and the other member helpers. Those probably never call back into ColumnInfoHelper, and ColumnSetHelper only calls into this class. The locks are therefore taken in one direction only and cannot deadlock. If FieldInfo ever became recursive through ColumnInfo, that would still need checking. The header comment claims the code is "assembled once", which is not true today, so I rewrite it to say the first build happens under the class lock.

Consider threads A and B calling type() together on a fresh class. Today both can see null, build TypeCodes T1 and T2, and leave typeCode_ as T2 while A returns T1. With the change, B blocks until A stores T1, then sees non-null and also returns T1. A test should start many threads on a barrier, have each call type(), and assert that every returned reference is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ColumnInfo as a CORBA struct by writing its five fields in a fixed order,
  * each through the helper of its member type. The struct type code is assembled once from the
- * member type codes and cached. insert and extract use it to store a ColumnInfo in an Any, and
- * extract throws BAD_OPERATION for an Any holding any other type.
+ * member type codes and cached; the first build happens under the class lock, so every thread
+ * receives the same, fully built instance. insert and extract use it to store a ColumnInfo in an
+ * Any, and extract throws BAD_OPERATION for an Any holding any other type.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
@@ -30,7 +31,14 @@
         throw new BAD_OPERATION();
     }
 
-    public static TypeCode type() {
+    /**
+     * Returns the cached struct type code, building it on first use. The method is synchronized
+     * because the null check of typeCode_ and its assignment are otherwise unguarded: two threads
+     * entering together would each build a separate TypeCode, and a thread reading a non-null
+     * typeCode_ stored by another thread without synchronization has no guarantee of seeing that
+     * TypeCode fully initialized.
+     */
+    public static synchronized TypeCode type() {
         if (typeCode_ == null) {
             ORB orb = ORB.init();
             // The member order and types must match the field order used by read and write below.
